A row for an event grouped under a parent hands over all of its other comments at once, so a busy event can fill the screen and push its siblings away. A row should start with a short preview, the first three comments in their existing order, and say how many are held back, so the list can offer to show the rest. The user's choice to see everything should belong to the row, count when rows are compared, and appear in its text form. Changing it must not make a row unfindable in a hash-based collection. Existing construction and the full comment list stay as they are.

The row carries its other comments as a single nullable list and has no notion of how much of that list to draw. Whoever binds the row gets everything or has to invent its own limit. The only state set after construction in the class body is isLast, a position flag, so there is nowhere to remember that the user has asked to see the rest of a conversation.

The missing piece is per-row state plus two values derived from it. I want a mutable showsAllComments, false by default, a visibleComments list that a view can draw directly, and a hiddenCommentCount that can feed a "show more" label. Keeping the derivation next to the state means the drawn comments and the advertised count cannot disagree, because the count is computed from the same visible list.

I considered making the flag a constructor parameter, but WorkplaceEventsViewModel builds these rows through the constructor, and this is something the user changes later rather than something known when the row is built. isLast already sets the precedent of a body property with a false default, so I follow that. I also considered trimming comments itself, but that would lose data and change what existing readers of the list receive. DispatchingClickListener already casts its payload to this type, so a click handler could probably flip the flag directly, though wiring that up is separate work.

Take a row whose comments are a, b, c, d and e. Today a reader gets those five and nothing that suggests a shorter form. With the new properties, comments still yields all five, while visibleComments yields a, b and c and hiddenCommentCount is 2. Once showsAllComments is true, visibleComments yields all five and the count drops to 0. With exactly three comments, the preview is the whole list and the count is 0 in both states, so no "show more" is offered where nothing is hidden.

A null comments list needs an answer too. I return an empty list from visibleComments and 0 from hiddenCommentCount, so a view needs no null branch. The distinction between null and empty survives in comments for anyone who depends on it, and equals still compares that field directly. The hasComments flag is independent mutable state, and I leave it alone rather than tie it to the preview. The user's own comment is held separately in myComment and does not count towards the three.

Equality needs the flag. Two rows with the same content, one opened and one not, should draw differently, so a comparison that called them equal could let a list skip a redraw. I therefore compare showsAllComments right after isLast. The limit of this is that flipping the flag on one instance cannot be detected by comparing that instance with itself, so the screen code still has to request a redraw after the toggle; how it does that has to be checked there.

The hash is a different matter. The header already warns that changing isTop, hasComments or isLast on a stored item makes it impossible to find. A flag meant to be flipped by a tap would make that trap much easier to hit, so I leave it out of hashCode. The contract still holds: equal rows agree on every hashed field, and unequal rows are allowed to share a hash. The hash of an otherwise unchanged row also keeps its present value. Since equals and hashCode no longer cover the same fields, both the header and the hashCode comment have to say so, or a later reader will take the omission for a mistake and "fix" it.

The text form gains showsAllComments between isLast and parentId. Without it, two rows that compare unequal only because one is opened would print identically, which would be baffling in a failed assertion. Anything matching the exact string would notice, but this looks like diagnostic output, so I accept that. The limit of three becomes a public constant, so a view that later wants a "show less" action can compare it with the size of comments.

Tests should pin down null, three and five comments in both states, checking the order of the preview as well as the count. They should also check that two otherwise identical rows differ once one is opened while their hash codes still match, and that a row placed in a HashSet is still found after the flag is flipped.

@@ -3,7 +3,8 @@
  * user's own comment, other comments and position flags. equals and hashCode cover every
  * constructor field plus isLast, including the mutable isTop, hasComments and isLast. Changing any
  * of these after the item is stored in a hash-based collection changes its hash, so the item can
- * no longer be found there.
+ * no longer be found there. showsAllComments is the exception: equals compares it, but hashCode
+ * leaves it out, so it can be toggled on a stored item.
  */
 package app.events
 
@@ -25,6 +26,36 @@
     var isLast: Boolean = false
 
     /**
+     * True once the user has asked to see every comment of this row. A new row starts with the
+     * short preview.
+     */
+    var showsAllComments: Boolean = false
+
+    /**
+     * The comments to draw, in the order of comments: all of them when showsAllComments is set,
+     * otherwise at most the first COLLAPSED_COMMENT_COUNT. Empty when comments is null. myComment
+     * is not part of this list.
+     */
+    val visibleComments: List<EventComment>
+        get()
+        {
+            val all = comments ?: return emptyList()
+            return if (showsAllComments) all else all.take(COLLAPSED_COMMENT_COUNT)
+        }
+
+    /**
+     * How many comments visibleComments currently holds back, 0 when nothing is hidden.
+     */
+    val hiddenCommentCount: Int
+        get() = (comments?.size ?: 0) - visibleComments.size
+
+    companion object
+    {
+        /** Number of comments a row shows until showsAllComments is set. */
+        const val COLLAPSED_COMMENT_COUNT = 3
+    }
+
+    /**
      * Returns false at the first field that differs. comments uses List equality, so order matters
      * and null equals only null.
      */
@@ -41,6 +72,7 @@
         if (comments != other.comments) return false
         if (hasComments != other.hasComments) return false
         if (isLast != other.isLast) return false
+        if (showsAllComments != other.showsAllComments) return false
         if (parentId != other.parentId) return false
         return true
     }
@@ -48,6 +80,8 @@
     /**
      * Fields are mixed in the same order as equals with multiplier 31, booleans as 1 or 0 and
      * nulls as 0. For example, a result r becomes r*31+1 at the isTop step when isTop is true.
+     * showsAllComments is skipped on purpose: it changes while the row is on screen, and rows that
+     * differ only in it may share a hash.
      */
     override fun hashCode(): Int
     {
@@ -69,6 +103,6 @@
         return "EventsEventChildItem(id=" + id + ", eventTypeName=" + eventTypeName + ", isTop=" + isTop +
                 ", unitName=" + unitName + ", prettyDateTime=" + prettyDateTime + ", myComment=" + myComment +
                 ", comments=" + comments + ", hasComments=" + hasComments + ", isLast=" + isLast +
-                ", parentId=" + parentId + ")"
+                ", showsAllComments=" + showsAllComments + ", parentId=" + parentId + ")"
     }
 }
